The bank tab of the shop hides the cash-out and chips buttons when the player's balance is too low, but opening the tab again never brings them back. If the balance recovers while the shop is open, the player sees the new amount with no button beside it. Both buttons and their labels should match the current balances every time the bank is opened, as they already do after a converter closes. The rules for showing them should be stated once, so that opening the bank and closing a converter cannot disagree. The limits themselves stay as they are.

The bank tab's click handler does two jobs after it switches the tab images. It writes net worth, cash in hand and chips into their text views, and then it decides whether the two converter buttons belong on screen. The first job is complete: the texts always follow UserProfile. The second is half done, because each of its two conditions has only a branch that sets View.GONE. Nothing in that handler ever sets either button to View.VISIBLE, and the comment there says as much.

The dismiss handlers of the two converter dialogs make the same decision with both branches. When chips are at 200 or below, cash-out and its label go away, otherwise they are made visible. When cash in hand is zero or less, the chips button and its label go away, otherwise they are made visible. So the same panel follows one rule when it is opened and a fuller rule when a converter closes, and that mismatch is the cause of the problem.

An example shows the effect. The player opens the bank with 150 chips. 150 is not above 200, so cashOutImageView and emporiumBankCashoutTextView become GONE. The player leaves for another tab, chips rise to 300 by some route other than a converter, and the player opens the bank again. Today chipsTextView reads 300, the condition is false, nothing runs, and the cash-out button is still missing. With the new behaviour the same second click sets both views to VISIBLE next to the 300.

The other button has the same fault. With cash in hand at 0, the first opening hides chipsImageView and its label. If cash in hand is 5 at the next opening, the text says 5 and the button stays hidden today, whereas it should be there. The worst case is a player who starts with both balances low. Both buttons are hidden, so there is no converter button left to tap, and the dismiss handlers that would restore them have no ordinary way to run from the panel.

Whether balances really move while the shop stays open depends on code outside this panel. I think they probably do: the product rows can ask for the header balances to be refreshed, which suggests that buying something changes them, and both purchase managers call updateCoinsTextViewFromOutside to refresh the coins label from elsewhere. I still have to check which of these routes touch chips or cash in hand. The handler is wrong in either case, since it rereads the balances on every click and then acts on only half of what it reads.

The smallest repair is to add the two missing else branches to the tab handler. I don't want that, because it would leave a third full copy of the same fifteen or so statements. The comment in the chips dismiss handler already warns that a change to the thresholds in one place has to be copied to the other. The tab handler shows what happens when such copies drift apart, so adding one more would repair the symptom and keep the cause.

Instead I put the whole refresh into one private method, updateBankPanel, which takes the dialog's root view. It fills the three texts and sets the visibility of both buttons and both labels. The tab handler and the two dismiss handlers each call it and hold no balance rules of their own. The method sits beside updateCashAndCoinsText, which plays the same part for the header, so the class ends up with one refresh for the header and one for the bank.

The method needs seven views. Passing them all as parameters would be clumsy, with several arguments of the same type that are easy to swap. Turning them into fields would add more state that is unset until the dialog is built, which is already an awkward point with cashTextView. Looking them up from rootView costs a few findViewById calls per click or dismissal, which is negligible for something a player triggers by hand. rootView is already final in getEmporiumDialog, so the nested listeners can pass it straight on.

Three of the local variables in getEmporiumDialog then lose their purpose: netWorthTextView, emporiumBankChipsTextView and emporiumBankCashoutTextView were only there for the refresh. I drop them so that nobody reads them as still in use. The other four stay, because the two buttons need their click listeners and the cash in hand and chips texts are still what the blink animation targets after a converter closes.

I keep the conditions exactly as they are now, comparison signs included. At exactly 200 chips cash-out is hidden and at 201 it is shown. At a cash in hand of 0 or below the chips button is hidden and any positive amount shows it. Each condition now picks one visibility value, which is given to the button and its label together, so the pair cannot end up in different states. The hidden state is still View.GONE and not INVISIBLE, so the layout closes up as it does today.

I leave the blink animation in the two dismiss handlers. It signals that a conversion has just happened, so it must not run when the player merely opens the bank, and folding it into updateBankPanel would make it do so. The chips handler's comment has to change, though. It tells the reader to copy threshold changes across, which is no longer true, so it should speak of the animation only and point to the shared method for the rest.

The order inside the dismiss handlers stays the same: the converter is dismissed through DialogManager, the animations start, the bank panel is refreshed, and the header is refreshed last through updateCashAndCoinsText. The bank tab does not refresh the header today and I do not add that, since the request concerns the panel alone. DialogManager still builds an EmporiumUI and calls getEmporiumDialog with the same arguments, and the static coins updater is untouched, so no caller has to change.

One assumption deserves a look in the layout. Setting VISIBLE when the bank opens supposes that the buttons and labels are meant to be visible by default, so that a player with good balances sees no difference on the first opening. That is probably so, because the present handler only ever hides them and would otherwise never present them to anyone. I would also confirm that all seven views sit inside the bank panel, so that making one visible cannot put it on top of another tab.

A test should open the bank twice on one dialog with different balances. Going from 150 to 300 chips must turn the cash-out button and label from GONE to VISIBLE, and going back to 200 must hide them again. The same pair of checks applies to cash in hand going from 0 to 5 and back. It should also pin 200 against 201 chips, and check that closing each converter leaves the panel in the same state as reopening the bank with the same balances.

@@ -70,11 +70,8 @@
         final ImageView myCollection = (ImageView) rootView.findViewById(R.id.emporium_my_collection_background_image_view);
 
         final ImageView bankImageView = (ImageView) rootView.findViewById(R.id.emporium_bank_background_image_view);
-        final CustomTextView netWorthTextView = (CustomTextView) rootView.findViewById(R.id.net_worth_text_view);
         final CustomTextView cashInHandTextView = (CustomTextView) rootView.findViewById(R.id.cash_in_hand_text_view);
         final CustomTextView chipsTextView = (CustomTextView) rootView.findViewById(R.id.chips_text_view);
-        final CustomTextView emporiumBankChipsTextView = (CustomTextView) rootView.findViewById(R.id.emporium_bank_chips_text_view);
-        final CustomTextView emporiumBankCashoutTextView = (CustomTextView) rootView.findViewById(R.id.emporium_bank_cashoout_text_view);
         final ImageView cashOutImageView = (ImageView) rootView.findViewById(R.id.emporium_bank_cashout_button);
         final ImageView chipsImageView = (ImageView) rootView.findViewById(R.id.emporium_bank_chips_button);
 
@@ -297,25 +294,9 @@
                         myCollection.setImageResource(R.drawable.emporium_bottom_tab);
                         bankImageView.setImageResource(R.drawable.emporium_bottom_tab_selected);
 
-                        netWorthTextView.setText("" + UserProfile.getNetWorthInCash());
-                        cashInHandTextView.setText("" + UserProfile.getCashInHand());
-                        chipsTextView.setText("" + UserProfile.getChips());
-
-                        // Cash-out needs more than 200 chips: at exactly 200 the button and its
-                        // label are hidden, at 201 they stay. These checks only hide; the
-                        // converter dismiss handlers below are what make the buttons visible
-                        // again.
-                        if (UserProfile.getChips() <= 200) {
-                            cashOutImageView.setVisibility(View.GONE);
-                            emporiumBankCashoutTextView.setVisibility(View.GONE);
-                        }
-
-                        // Buying chips needs a positive cash in hand. Zero or a negative value
-                        // hides the chips button and its label.
-                        if (UserProfile.getCashInHand() <= 0) {
-                            chipsImageView.setVisibility(View.GONE);
-                            emporiumBankChipsTextView.setVisibility(View.GONE);
-                        }
+                        // Balances may have changed since the bank was last open, so a converter
+                        // button hidden back then can reappear here.
+                        updateBankPanel(rootView);
 
                     }
                 });
@@ -367,29 +348,9 @@
                                 coinsAnimation.setRepeatCount(6);
                                 coinsAnimation.setRepeatMode(ObjectAnimator.REVERSE);
                                 coinsAnimation.start();
-                                // Unlike the bank tab, the checks below also show the buttons
-                                // again when a balance allows it. For example, chips rising from
-                                // 150 to 300 brings cash-out back, and cash in hand going from 0
-                                // to 5 brings the chips button back.
-                                netWorthTextView.setText("" + UserProfile.getNetWorthInCash());
-                                cashInHandTextView.setText("" + UserProfile.getCashInHand());
-                                chipsTextView.setText("" + UserProfile.getChips());
-
-                                if (UserProfile.getCashInHand() <= 0) {
-                                    chipsImageView.setVisibility(View.GONE);
-                                    emporiumBankChipsTextView.setVisibility(View.GONE);
-                                } else {
-                                    chipsImageView.setVisibility(View.VISIBLE);
-                                    emporiumBankChipsTextView.setVisibility(View.VISIBLE);
-                                }
-
-                                if (UserProfile.getChips() <= 200) {
-                                    cashOutImageView.setVisibility(View.GONE);
-                                    emporiumBankCashoutTextView.setVisibility(View.GONE);
-                                } else {
-                                    cashOutImageView.setVisibility(View.VISIBLE);
-                                    emporiumBankCashoutTextView.setVisibility(View.VISIBLE);
-                                }
+                                // Same refresh as opening the bank tab: the three balance texts
+                                // and the visibility of both converter buttons.
+                                updateBankPanel(rootView);
 
                                 // Also refreshes the header labels, which sit outside the bank
                                 // panel and would otherwise show the old balances.
@@ -428,9 +389,9 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
 
-                                // Same refresh as the cash-out dismiss handler. A change to the
-                                // thresholds or animation in one must be copied to the other to
-                                // keep the bank panel consistent.
+                                // Same blink as in the cash-out dismiss handler. A change to the
+                                // animation in one must be copied to the other. The balances and
+                                // button visibility come from updateBankPanel in both.
                                 DialogManager.getInstance().dismissDialog();
 
                                 ObjectAnimator cashAnimation = ObjectAnimator.ofFloat(cashInHandTextView, View.ALPHA, 0.0f, 1.0f);
@@ -443,25 +404,7 @@
                                 coinsAnimation.setRepeatCount(6);
                                 coinsAnimation.setRepeatMode(ObjectAnimator.REVERSE);
                                 coinsAnimation.start();
-                                netWorthTextView.setText("" + UserProfile.getNetWorthInCash());
-                                cashInHandTextView.setText("" + UserProfile.getCashInHand());
-                                chipsTextView.setText("" + UserProfile.getChips());
-
-                                if (UserProfile.getCashInHand() <= 0) {
-                                    chipsImageView.setVisibility(View.GONE);
-                                    emporiumBankChipsTextView.setVisibility(View.GONE);
-                                } else {
-                                    chipsImageView.setVisibility(View.VISIBLE);
-                                    emporiumBankChipsTextView.setVisibility(View.VISIBLE);
-                                }
-
-                                if (UserProfile.getChips() <= 200) {
-                                    cashOutImageView.setVisibility(View.GONE);
-                                    emporiumBankCashoutTextView.setVisibility(View.GONE);
-                                } else {
-                                    cashOutImageView.setVisibility(View.VISIBLE);
-                                    emporiumBankCashoutTextView.setVisibility(View.VISIBLE);
-                                }
+                                updateBankPanel(rootView);
 
                                 updateCashAndCoinsText();
                             }
@@ -489,6 +432,32 @@
     public void updateCashAndCoinsText() {
         cashTextView.setText("Gems: " + UserProfile.getCashInHand());
         coinsTextView.setText("Coins: " + UserProfile.getCoins());
+    }
+
+    /**
+     * Rereads net worth, cash in hand and chips from UserProfile into the bank panel under
+     * rootView, and shows or hides both converter buttons with their labels to match. It works in
+     * both directions, so a button hidden earlier comes back once its balance allows it.
+     */
+    private void updateBankPanel(View rootView) {
+        CustomTextView netWorthTextView = (CustomTextView) rootView.findViewById(R.id.net_worth_text_view);
+        CustomTextView cashInHandTextView = (CustomTextView) rootView.findViewById(R.id.cash_in_hand_text_view);
+        CustomTextView chipsTextView = (CustomTextView) rootView.findViewById(R.id.chips_text_view);
+        netWorthTextView.setText("" + UserProfile.getNetWorthInCash());
+        cashInHandTextView.setText("" + UserProfile.getCashInHand());
+        chipsTextView.setText("" + UserProfile.getChips());
+
+        // Cash-out needs more than 200 chips: at exactly 200 the button and its label are hidden,
+        // at 201 they are shown.
+        int cashOutVisibility = UserProfile.getChips() <= 200 ? View.GONE : View.VISIBLE;
+        rootView.findViewById(R.id.emporium_bank_cashout_button).setVisibility(cashOutVisibility);
+        rootView.findViewById(R.id.emporium_bank_cashoout_text_view).setVisibility(cashOutVisibility);
+
+        // Buying chips needs a positive cash in hand. Zero or a negative value hides the chips
+        // button and its label.
+        int buyChipsVisibility = UserProfile.getCashInHand() <= 0 ? View.GONE : View.VISIBLE;
+        rootView.findViewById(R.id.emporium_bank_chips_button).setVisibility(buyChipsVisibility);
+        rootView.findViewById(R.id.emporium_bank_chips_text_view).setVisibility(buyChipsVisibility);
     }
 
     /**
